Descriptors learned from a dispatcher listing are flagged as dynamic, but that flag is all they carry. Nothing records when such a descriptor was obtained, so the runtime cannot tell a server listed a moment ago from one listed hours ago and may still be gone. Dynamic descriptors should know how old they are. They should be able to carry a configurable lifetime after which they count as expired, and a new listing should be able to refresh them. Descriptors built directly must keep behaving exactly as they do today and never expire.

At present the class adds only two pieces of state to the connection settings it inherits: the location class and a private boolean `dynamic`. The comment on that field says ServerDispatcherProxy sets it to true for every descriptor parsed from a dispatcher listing. I know of one caller in the same package, in that proxy, which builds a descriptor with the constructor and then calls `setDynamic( true)` on it. The only way to read the flag back is `isDynamic()`, which simply returns it.

The weakness is that "dynamic" describes where a descriptor came from but says nothing about whether that origin is still trustworthy. A dispatcher listing is a snapshot. A server in it may stop being offered later, and the descriptor object may live much longer than the listing that produced it. Today `setDynamic` only assigns the boolean, so the moment of discovery is lost immediately. No caller can ask how old a dynamic entry is, and nothing can decide that an entry has outlived its listing. Descriptors built directly from configuration never had this problem, because their settings come from the user and do not go stale.

What I want is a small lifecycle on the dynamic side only. When a descriptor is marked dynamic, it stamps the current time. It can report its age. It carries a lifetime, and once its age reaches that lifetime it reports itself as expired. A later listing that names the same server can restart its age. A descriptor that is not dynamic has no stamp and no age, and it never expires.

I keep this on the descriptor rather than building a separate table keyed by descriptor in the proxy, because the descriptor is what gets passed around. The class comment already lists what a descriptor is made of, and the flag already lives here. A side table would also need `equals`, and `equals` deliberately ignores `dynamic`: it compares only the superclass settings and the location class. A static and a dynamic descriptor for the same server would therefore collide as keys. Keeping the timing next to the flag avoids that, and I leave `equals` as it is. Two descriptors for the same server should still compare equal regardless of how old either one is. I will say so in the `equals` documentation so nobody expects otherwise.

For the lifetime I follow the pattern that `DEFAULT_LOCATION_CLASS` already sets. A public static default, `DEFAULT_DYNAMIC_LIFETIME`, is read by a field initializer when each descriptor is constructed, and a per-instance setter can override it. The default is 0, meaning never expire, because every caller must get exactly what it gets today unless someone opts in. With a default of 0, `isExpired()` is false for every descriptor, dynamic or not, until a lifetime is configured. I place the new instance field at the bottom, next to `myLocationClass`, where the comment already explains that field initializers run before the constructor bodies. Since no `initialize` overload touches the lifetime, constructors and re-initialization never overwrite it.

The public static default is mutable and unchecked, so someone could set it negative. Treating any non-positive lifetime as "never expires" inside `isExpired()` keeps that harmless. The instance setter is stricter and rejects a negative value with an IllegalArgumentException. A negative lifetime passed explicitly is almost certainly a mistake, and failing early is more useful there than quietly disabling expiry.

`setDynamic` becomes the place where the stamp is taken. Setting it to true stores `System.currentTimeMillis()`, and setting it to false resets the stamp to 0. Calling `setDynamic(true)` on a descriptor that is already dynamic restamps it. I think that is the right reading: the proxy calls it exactly when it has just parsed the entry from a listing. For the case where the proxy finds an existing descriptor in a newer listing and wants to keep it, a protected `refresh()` restamps a dynamic descriptor and leaves a static one untouched. Both mutators stay protected, like `setDynamic`, because only the runtime side should decide freshness. The readers, `getDynamicSince()`, `getDynamicAge()`, `getDynamicLifetime()` and `isExpired()`, are public so selection code elsewhere can consult them. `setDynamicLifetime` is public too, since it is configuration.

The nine-argument `initialize` is the other place that needs a decision, because every constructor except the no-argument one and every other `initialize` overload funnels into it. Its comment currently claims the location class is the only state the subclass adds "apart from the dynamic flag". That is about to be incomplete, so I reword it. Re-initializing an already dynamic descriptor means it has just been handed fresh connection settings, so I restart its age there as well. During construction `dynamic` is still false when `initialize` runs, so the proxy's construct-then-flag sequence is unaffected, and the stamp comes from its `setDynamic(true)` call. Re-initialization does not clear the flag. It never did, and changing that would be a separate behaviour change nobody asked for.

I use wall-clock milliseconds rather than a monotonic clock because the stamp is also exposed through `getDynamicSince()`, where a plain timestamp is what a caller wants for display. The cost is that a clock set backwards could make the elapsed time negative. `getDynamicAge()` clamps that to 0, so the descriptor is treated as just stamped instead of reporting nonsense. For a descriptor that is not dynamic, `getDynamicAge()` returns -1. That cleanly separates "never had an age" from "aged zero", and `isExpired()` checks the flag before it looks at the age at all.

Here is a concrete case. Suppose a descriptor has its lifetime set to 60000 and is marked dynamic when the clock reads 1000000. At 1030000, `getDynamicAge()` gives 30000 and `isExpired()` is false. At 1060000 the age is 60000, and since the comparison is age greater than or equal to lifetime, `isExpired()` is true. If `refresh()` is called at 1050000, the stamp moves to 1050000 and expiry moves to 1110000. Under the present code none of this exists: the same descriptor at 1060000 only answers `isDynamic()` with true.

A second case is a descriptor built directly with `new ServerDescriptor(host, port)`. Its `getDynamicSince()` is 0, its `getDynamicAge()` is -1 and `isExpired()` is false whatever lifetime it carries. Its `toString()` and `equals()` are exactly what they are today, because neither method reads the new fields. I leave the string form alone on purpose, since something may parse or log it.

Thread safety stays where it was. The existing `dynamic` field is a plain field with no synchronization, and the new fields match it. A proxy that refreshes descriptors from one thread while selection reads them from another was already in that situation with the flag, and any fix for that belongs to the caller's locking rather than to this value-like class.

Tests should pin down several things. A freshly constructed descriptor is not dynamic, has age -1, a stamp of 0 and is not expired. Marking it dynamic yields a non-negative age and a non-zero stamp. With a lifetime of 0 it never expires, while a lifetime of 1 millisecond followed by a short sleep makes it expired. `refresh()` on a static descriptor changes nothing. `setDynamic(false)` resets the stamp to 0 and the age to -1. Re-initializing a dynamic descriptor restarts its age. `setDynamicLifetime(-1)` throws. Changing `DEFAULT_DYNAMIC_LIFETIME` affects only descriptors constructed afterwards. Finally, a dynamic and a static descriptor with the same settings still compare equal.

@@ -16,6 +16,11 @@
  * <li>the location class, specific to the authentication runtime to
  *    which the server belongs
  * </ul>
+ *
+ * <p>Descriptors obtained from a dispatcher listing are marked dynamic.
+ * A dynamic descriptor records when it was obtained, reports its age,
+ * and counts as expired once that age reaches its lifetime, if one is
+ * set. Descriptors built any other way have no age and never expire.
  */
 public class ServerDescriptor extends ConnectionDescriptor {
     /**
@@ -25,10 +30,23 @@
     public static String DEFAULT_LOCATION_CLASS = "_NO_AS_CLASS_";
 
     /**
+     * Lifetime in milliseconds given to each new descriptor, after which a dynamic descriptor
+     * counts as expired. Zero or a negative value means dynamic descriptors never expire. It is
+     * read at the moment each descriptor is constructed.
+     */
+    public static long DEFAULT_DYNAMIC_LIFETIME = 0L;
+
+    /**
      * ServerDispatcherProxy sets this to true for every descriptor parsed from a dispatcher
      * listing; descriptors built any other way start as false.
      */
     private boolean dynamic = false;
+
+    /**
+     * Time, as given by System.currentTimeMillis, at which this descriptor was last marked
+     * dynamic, refreshed, or re-initialized while dynamic; 0 while it is not dynamic.
+     */
+    private long dynamicSince = 0L;
 
     /**
      * Construct an instance from the specified host name and port,
@@ -412,13 +430,18 @@
                            String locationClass, int timeout)
     {
 	// The connection settings go to ConnectionDescriptor first. The location class is the only
-	// state this subclass adds, apart from the dynamic flag.
+	// setting this subclass adds; the dynamic flag and its lifetime survive re-initialization.
 	super.initialize( host, port, sslMode, caCerts, privateKeys,
 			  privateKeyAlias, privateKeyPass,
 			  timeout);
 	// Unlike setLocationClass, a null here is stored as null; equals and toString both tolerate
 	// that.
 	myLocationClass = locationClass;
+	// A dynamic descriptor that is re-initialized has just received fresh settings, so its age
+	// starts again. During construction the flag is still false and nothing is stamped.
+	if (dynamic) {
+	    dynamicSince = System.currentTimeMillis();
+	}
     }
 
     /**
@@ -444,17 +467,111 @@
 	myLocationClass = name == null ? DEFAULT_LOCATION_CLASS : name;
     }
     
+    /**
+     * Tell whether this descriptor was obtained from a dispatcher listing.
+     *
+     * @return true for a dynamic descriptor
+     */
     protected boolean isDynamic() {
 	return dynamic;
     }
 
+    /**
+     * Mark this descriptor as dynamic or not.  Marking it dynamic, even
+     * when it already is, stamps the current time as the moment it was
+     * obtained; clearing the flag clears the stamp, so a descriptor that
+     * is not dynamic has no age and never expires.
+     *
+     * @param newValue true if the descriptor comes from a dispatcher listing
+     */
     protected void setDynamic( boolean newValue) {
 	dynamic = newValue;
+	dynamicSince = newValue ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Restart the age of a dynamic descriptor, for instance when a newer
+     * dispatcher listing names the same server again.  A descriptor that
+     * is not dynamic is left unchanged.
+     */
+    protected void refresh() {
+	if (dynamic) {
+	    dynamicSince = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * Return the time at which this descriptor was last marked dynamic,
+     * refreshed, or re-initialized while dynamic.
+     *
+     * @return the time in milliseconds as given by
+     *         System.currentTimeMillis, or 0 for a descriptor that is not
+     *         dynamic
+     */
+    public long getDynamicSince() {
+	return dynamicSince;
+    }
+
+    /**
+     * Return how long ago this descriptor was obtained from a dispatcher
+     * listing or last refreshed.
+     *
+     * @return the age in milliseconds, never negative, or -1 for a
+     *         descriptor that is not dynamic
+     */
+    public long getDynamicAge() {
+	if (!dynamic) {
+	    return -1L;
+	}
+	// A clock set back after stamping would give a negative age; treat it as just stamped.
+	long age = System.currentTimeMillis() - dynamicSince;
+	return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Return the lifetime after which a dynamic descriptor counts as
+     * expired.
+     *
+     * @return the lifetime in milliseconds; zero or less means never
+     */
+    public long getDynamicLifetime() {
+	return dynamicLifetime;
+    }
+
+    /**
+     * Set the lifetime after which this descriptor, while dynamic, counts
+     * as expired.
+     *
+     * @param lifetime milliseconds, or 0 for a descriptor that never expires
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public void setDynamicLifetime(long lifetime) {
+	if (lifetime < 0L) {
+	    throw new IllegalArgumentException(
+		"dynamic lifetime must not be negative: " + lifetime);
+	}
+	dynamicLifetime = lifetime;
+    }
+
+    /**
+     * Tell whether this descriptor came from a dispatcher listing that is
+     * older than its lifetime.  Descriptors that are not dynamic, and
+     * descriptors whose lifetime is zero or less, never expire.
+     *
+     * @return true if the age has reached the lifetime
+     */
+    public boolean isExpired() {
+	if (!dynamic || dynamicLifetime <= 0L) {
+	    return false;
+	}
+	return getDynamicAge() >= dynamicLifetime;
     }
 
     /**
      * Compares with another ServerDescriptor: the connection settings
-     * and the location class must both be equal.
+     * and the location class must both be equal.  The dynamic flag, its
+     * age and its lifetime are not compared, so a dynamic descriptor
+     * equals a static one with the same settings.
      *
      * @param object The object with which this ServerDescriptor is
      *               compared
@@ -500,4 +617,11 @@
      */
     private String myLocationClass = DEFAULT_LOCATION_CLASS;
 
+    /**
+     * Milliseconds a dynamic descriptor stays current after it was last stamped; zero or less
+     * means it never expires. Like the location class, it is taken from the static default when
+     * the descriptor is created, and no initialize call changes it.
+     */
+    private long dynamicLifetime = DEFAULT_DYNAMIC_LIFETIME;
+
 }
